The sales-detail reader can list what is still returnable on a sale, but it cannot say what has already been returned. Once a line is fully returned it drops out of the returnable list entirely, so a return screen or receipt cannot show which lines went back or how many units per line. Users need two things: the return lines already recorded against a given sale, and the total quantity already returned against a single original line, with zero for a line that has none. Both should count the same rows the returnable-lines query counts, so the figures agree.

Today the reader offers three ways in: getAll, salesNo and salesReturn. salesReturn answers one narrow question, which lines of a sale can still be returned. Subquery B sums SalesQty per ReturnSalesItemId over rows whose ReturnSalesId is the sale, and the outer WHERE keeps a line only while SalesQty plus that sum is above zero. The sum itself appears as AlreadyTTLReturnQty on each surviving row, but only on surviving rows.

That filter is the gap. A line sold 3 times and returned 3 times gives 3 plus -3, which is 0, so it is dropped. A caller that wants to show "this line was returned in full" gets nothing back for that line and cannot tell it apart from a line that never existed. There is also no way to list the return rows themselves. salesNo finds lines by their own SalesNo, and a return carries its own number, not the original's, so it does not help here.

I want two additions that rest on the same rows subquery B reads. The first, returnedBySale, takes a sale id and returns every detail row whose ReturnSalesId is that id, so these are the return lines booked against the sale. The second, returnedQty, takes the id of one original line and returns the summed SalesQty of the rows whose ReturnSalesItemId names it. Returns are stored as negative quantities, judging by the arithmetic in salesReturn and by the tests that expect -1, so the sum is negative or zero.

I consider adding a flag to salesReturn that keeps fully returned lines. That would change the meaning of a query the return dialog already relies on, and it would still only report the sum, not the individual return rows. I also consider selecting AlreadyTTLReturnQty inside salesNo. That changes what salesNo returns for every caller, including printing and cancelling, which have no use for it. Two separate methods leave salesNo and salesReturn exactly as they are.

For returnedBySale I go through the existing mapper. The query selects every column from tableName() with ReturnSalesId bound as a parameter, like salesNo does, and is ordered by ReturnSalesItemId and then LineNo so that returns of the same original line sit together. Because it goes through cursorToObj, it inherits that method's behaviour. A row with a NULL or unknown SalesType or ItemType is skipped, and a null cursor yields an empty list. I note that in the method comment so nobody expects raw row counts.

returnedQty does not need the mapper, since it reads one number. I run SELECT ifnull(SUM(SalesQty),0) with ReturnSalesItemId bound, and read column 0 after moveToFirst. The cursor is closed in a finally block. The helper probably returns a plain Cursor, since its result feeds straight into cursorToObj(Cursor). A null cursor returns 0, which matches how the mapper treats a null cursor as "no rows". The ifnull matters because SUM over no rows is NULL. getDouble on NULL would read as 0 anyway, but writing it in the SQL states the intent and mirrors the ifnull in salesReturn.

The main edge case is deleted rows. Subquery B does not test IsDelete on the return rows, only the outer query tests A.IsDelete. If my methods filtered IsDelete=0, returnedQty could disagree with the AlreadyTTLReturnQty that salesReturn shows for the same line. So neither new method filters on IsDelete, and neither checks the POS_SalesH header. I state this in the comments. Callers that need only live rows can read isDelete on the returned objects.

Two examples. Suppose a sale S1 has line L1 with SalesQty 3, and a return row exists with ReturnSalesId S1, ReturnSalesItemId L1 and SalesQty -1. Today salesReturn("S1") yields L1 with AlreadyTTLReturnQty -1, and nothing else tells the caller about the return row. With the change, returnedBySale("S1") yields that one return row and returnedQty("L1") yields -1.0. Now add a second return row of -2 against L1. Today salesReturn drops L1, because 3 plus -3 is 0, and the caller learns nothing. With the change, returnedQty("L1") yields -3.0 and returnedBySale("S1") yields both rows, ordered by LineNo within L1. For a line L2 with no returns, returnedQty("L2") yields 0.0.

Several comments need mending, and nothing else has to change. The class header lists the entry points and how they build their cursors, so it must mention the new queries. The tableName comment says renaming the bean changes the table that salesNo queries, and now that applies to the new queries too. The AlreadyTTLReturnQty comment and the salesReturn comment should say that returnedQty computes the same sum for a single line. No import is needed, since Cursor is already imported. getAll, salesNo and salesReturn keep their SQL and results, so every existing caller behaves as before.

A test should save a sale with one line of quantity 3, then book returns of -1 and -2 against it. It should assert that returnedQty gives -3, that returnedBySale gives two rows ordered by line, and that salesReturn gives an empty list for the same sale, the combination the existing return test already reaches. A second case should pin returnedQty at 0 for a line with no returns and returnedBySale as empty for a sale with none.

@@ -5,6 +5,8 @@
  * when done. getAll, salesNo and salesReturn build their cursors through getAllCursor or rawQuery
  * from BaseRead and hand them to the one-argument cursorToObj inherited from there. salesReturn
  * selects an extra computed AlreadyTTLReturnQty column next to the table's own columns.
+ * returnedBySale lists the return rows booked against a sale through the same mapper, and
+ * returnedQty reads the summed return quantity of one original line straight from its own cursor.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -27,8 +29,8 @@
     @Override
     public String tableName() {
         // The simple class name doubles as the table name, so renaming the bean class changes the
-        // table that salesNo queries, while salesReturn names POS_SalesDetail and POS_SalesH
-        // literally in its SQL.
+        // table that salesNo, returnedBySale and returnedQty query, while salesReturn names
+        // POS_SalesDetail and POS_SalesH literally in its SQL.
         return POS_SalesDetail.class.getSimpleName();
     }
 
@@ -147,7 +149,8 @@
                 columnIndex = cursor.getColumnIndex("AlreadyTTLReturnQty");
                 if (columnIndex != -1) {
                     // In salesReturn this column comes from the LEFT JOIN and is NULL for lines
-                    // with no returns. getDouble on NULL yields 0.
+                    // with no returns. getDouble on NULL yields 0. returnedQty computes the same sum
+                    // for a single line without going through this mapper.
                     obj.setAlreadyTTLReturnQty(cursor.getDouble(columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("SalesAmt");
@@ -280,7 +283,9 @@
         // that sum to the line whose id it names. A line survives only if undeleted, its
         // POS_SalesH header has SalesType 'S', and SalesQty plus the sum, with ifnull making a
         // missing sum 0, stays above zero: 3 plus -1 gives 2 and is kept, 3 plus -3 gives 0 and is
-        // dropped. salesId fills both placeholders.
+        // dropped. salesId fills both placeholders. returnedBySale and returnedQty read the rows
+        // that subquery B sums, so a fully returned line that is dropped here can still be
+        // reported through them.
         return cursorToObj(rawQuery("SELECT A.*,B.AlreadyTTLReturnQty\n" +
                 "FROM POS_SalesDetail A LEFT JOIN \n" +
                 "(\n" +
@@ -291,4 +296,27 @@
                 "WHERE A.SalesId=? AND A.SalesQty+ifnull(B.AlreadyTTLReturnQty,0)>0 AND A.IsDelete=0 AND C.SalesType='S';",new String[]{salesId,salesId}));
     }
 
+    public List<POS_SalesDetail> returnedBySale(String salesId){
+        // Lists the return lines already booked against a sale: every row whose ReturnSalesId is
+        // the argument, grouped by the original line they return and then by LineNo. Like
+        // subquery B in salesReturn it neither tests IsDelete nor looks at POS_SalesH, so the
+        // quantities here add up to AlreadyTTLReturnQty. Rows the mapper cannot parse are skipped,
+        // and a sale without returns yields an empty list.
+        return cursorToObj(rawQuery("SELECT * FROM "+tableName()+" WHERE ReturnSalesId=? ORDER BY ReturnSalesItemId,LineNo",new String[]{salesId}));
+    }
+
+    public double returnedQty(String salesItemId){
+        // Sums SalesQty over the return rows whose ReturnSalesItemId names the given original
+        // line. Returns are stored as negative quantities, so the result is the same figure
+        // salesReturn shows as AlreadyTTLReturnQty, and 0 when the line has no returns at all.
+        Cursor cursor = rawQuery("SELECT ifnull(SUM(SalesQty),0) FROM "+tableName()+" WHERE ReturnSalesItemId=?",new String[]{salesItemId});
+        if (cursor == null)
+            return 0;
+        try {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
